The favorites folder list always lets a long press open the delete/rename options on the collect screen with type 1, and on every row but the first in the picker. A host screen has no way to switch this off while it should not happen, for example while a folder request is still running or when folders should only be picked. Hosts need to turn the long-press options off and back on at runtime. Taps must keep opening or selecting folders. An options dialog that is already open should close when the options are turned off.

Today the adapter decides once, at bind time, what a row does. In `bindClickListeners` the `ll_collect_item` layout always gets a `FavoriteOpenOrSelectClickListener` and always gets a `FavoriteLongClickListener`. That long-click listener calls back into `showOptionsDialog`. The constructor comments say the listener gates on `type == 1` for the collect screen and on the position for the picker. That check probably lives in the listener class, since neither constructor does it. Nothing a host can change after construction affects it. `type` is set once and the host references never change.

This leaves a gap. While a host is busy with a folder it has no way to stop the delete/rename dialog from coming up. It might be waiting on a server answer after a rename, or it might be reloading the list before calling `setFavorites` again. The same is true when the host simply wants a pick-only list. The only levers it has are to rebuild the adapter with a different type, or to strip listeners from views it does not own. Neither is reasonable, and the picker constructor has no type to change at all.

So I want one runtime switch on the adapter for the long-press options, on by default. With the default, both constructors keep behaving exactly as they do now. I will keep it as a private boolean `optionsEnabled` next to `type`. I will expose it through `setOptionsEnabled(boolean)` and `isOptionsEnabled()`, because the host has to call these by name. The field is private rather than package-level like the others. The listener classes have no reason to read it, because the adapter itself decides whether they get attached.

I considered folding this into `type`, say by letting hosts change `type` to something other than 1. That would only work for the collect screen. The picker ignores type, as the dialog constructor's comment says. It would also overload a value that is handed on to the folder-details screen when a folder is opened, which would change what that screen receives. A separate flag avoids both problems.

The main place the flag acts is `bindClickListeners`. When it is on, the row gets the same `FavoriteLongClickListener(this, position, favoritesList)` as today. When it is off, I set the long-click listener to null and also call `setLongClickable(false)`. The second call matters. In Android, attaching a long-click listener marks the view long-clickable, but clearing it does not undo that. A row with no listener that is still long-clickable can still react to the long press, with haptic feedback or a fall-through to a context menu. Rows are recycled, so I also have to make sure turning the flag back on restores everything. It does: setting a non-null listener makes the view long-clickable again, and every bind goes through this method. I will also fetch the item layout once into a local instead of looking it up twice. That is only tidiness inside the method I am already reshaping.

Changing the flag has to reach rows that are already on screen. Their listeners were attached at their last bind. `setOptionsEnabled` therefore ends with `notifyDataSetChanged()`, the same way `setFavorites` redraws. Every visible row is bound again under the new setting. When the value does not change, the setter returns early, so a host that calls it defensively does not trigger a redraw of the whole list for nothing.

An options dialog that is already open is the other half. The dialog is created once in `showOptionsDialog` and kept in `dialog`. Its delete and rename rows carry listeners bound to the row that was long-pressed. If the host turns the options off while the dialog is up, a user could still confirm a delete or rename afterwards. So the setter dismisses the dialog when turning off, but only if `dialog` exists and `isShowing()`. Turning on never shows anything by itself.

There is one more window. A long press that was already in progress, or a listener object attached before the flag flipped, could still call `showOptionsDialog` before the redraw happens. A cheap early return at the top of `showOptionsDialog` closes that window. It sits before the animation loads, the lazy dialog creation and the inflation. A disabled call therefore builds nothing and leaves `dialog` as it was. This check serves the same switch and is not a general guard. Without it the switch would leak.

Taps stay exactly as they are. `FavoriteOpenOrSelectClickListener` is attached unconditionally in both cases. Selecting folders through the click status, and opening folder details through `openActivity`, work whether the options are on or off. That is the point of the feature: a locked list can still be browsed and picked from.

Here is an example. On the collect screen with `type` 1, a long press on row 2 today reaches `FavoriteLongClickListener`, which calls `showOptionsDialog(2, folder)`. The dialog opens with a width of `columnWidth` minus the border dimension. After the host calls `setOptionsEnabled(false)`, the same long press hits a row with no long-click listener that is not long-clickable. Nothing opens, and a tap on that row still opens or selects the folder. In the picker, with the flag left at its default, a long press on row 3 opens the options exactly as it does now. Row 0 remains excluded by the listener's own rule.

A second example covers the dialog. Suppose the dialog is open for row 1 and the host calls `setOptionsEnabled(false)`. The dialog is dismissed and the list is redrawn without long-click listeners. A later `setOptionsEnabled(true)` redraws again with listeners attached. The next long press builds a fresh content view on the same reused `Dialog`, as it does today.

Some comments become inaccurate and need fixing. The collect-screen constructor comment says type 1 enables the long-press options. That is now true only while they are enabled. The picker constructor comment says any row but position 0 opens the options whatever the type is. That now holds unless they are turned off. The class header should mention that hosts can switch the options off, and the `getView` comment about rebuilding listeners should say the rebuild also picks up the current setting. Callers that construct the adapter or call `setFavorites` today are untouched. Neither constructor signature changes and the default keeps today's behaviour.

Tests should pin down several things. A fresh adapter reports `isOptionsEnabled()` as true, and a bound row has a long-click listener. After `setOptionsEnabled(false)` and a rebind, the row has no long-click listener, is not long-clickable, and still has its click listener. Calling `showOptionsDialog` while disabled leaves `dialog` null on a fresh adapter. Turning the options off while the dialog is showing dismisses it. Setting the same value twice does not notify observers a second time. Turning the options back on makes a recycled row long-clickable again with a listener attached.

@@ -4,6 +4,7 @@
  * selection mark driven by the folder's click status. Taps and long presses go to separate
  * listener classes. These read the adapter's package-level fields (favorites, dialog, the host
  * screens, type, userId) and call back into setFavorites, showOptionsDialog and openActivity.
+ * Hosts can switch the long-press options off at runtime; taps keep working either way.
  */
 package com.Alnolio.wepost.ui.adapter;
 
@@ -64,12 +65,19 @@
      * leaves userId null.
      */
     int type;
+    /**
+     * Whether a long press may open the delete/rename options. True by default so both screens
+     * behave as before until a host turns it off, for example while a folder request is pending
+     * or when the folders should only be picked, never edited.
+     */
+    private boolean optionsEnabled = true;
 
     private DisplayImageOptions displayOptions;
 
     /**
      * Used by the collect screen. Type and uid are passed on when a folder is opened, and type 1
-     * enables the long-press options.
+     * enables the long-press options as long as they have not been turned off with
+     * setOptionsEnabled.
      */
     public FavoritesAdapter(List<FavoritesList> list, int width, CollectActivity collectActivity, Context context, int type, String uid) {
         this.favorites = list;
@@ -89,7 +97,7 @@
 
     /**
      * Used by the picker dialog screen. Here a long press on any row except position 0 opens the
-     * options, whatever the type is.
+     * options, whatever the type is, unless they have been turned off with setOptionsEnabled.
      */
     public FavoritesAdapter(List<FavoritesList> list, int width, CollectDialogActivity dialogActivity, Context context) {
         this.favorites = list;
@@ -110,6 +118,30 @@
     public void setFavorites(List<FavoritesList> list) {
         this.favorites = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the long-press options on or off. Turning them off closes the options dialog if it
+     * is showing, so a delete or rename cannot be confirmed after the host has locked the
+     * folders. Rows are redrawn so that their long-press listeners follow the new setting; taps
+     * keep opening or selecting folders either way.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (optionsEnabled == enabled) {
+            return;
+        }
+        optionsEnabled = enabled;
+        if (!enabled && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a long press may currently open the delete/rename options.
+     */
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
     }
 
     @Override
@@ -157,7 +189,8 @@
         } else {
             holder.select.setVisibility(View.GONE);
         }
-        // Listeners are rebuilt on every bind so that they capture this row's position and folder.
+        // Listeners are rebuilt on every bind so that they capture this row's position and folder
+        // and follow the current options setting.
         bindClickListeners(convertView, position, favoritesList);
         return convertView;
     }
@@ -171,13 +204,25 @@
     }
 
     private void bindClickListeners(View convertView, final int position, final FavoritesList favoritesList) {
-        convertView.findViewById(R.id.ll_collect_item).
-                setOnClickListener(new FavoriteOpenOrSelectClickListener(this, favoritesList, position));
-
-        convertView.findViewById(R.id.ll_collect_item).setOnLongClickListener(new FavoriteLongClickListener(this, position, favoritesList));
+        View itemLayout = convertView.findViewById(R.id.ll_collect_item);
+        itemLayout.setOnClickListener(new FavoriteOpenOrSelectClickListener(this, favoritesList, position));
+
+        // With the options off no long-press listener is attached and the row stops being
+        // long-clickable, so a long press neither opens the dialog nor gives feedback. Setting a
+        // listener again makes a recycled row long-clickable once more.
+        if (optionsEnabled) {
+            itemLayout.setOnLongClickListener(new FavoriteLongClickListener(this, position, favoritesList));
+        } else {
+            itemLayout.setOnLongClickListener(null);
+            itemLayout.setLongClickable(false);
+        }
     }
 
     public void showOptionsDialog(final int position, final FavoritesList favoritesList) {
+        // A long press already under way when the options were turned off must not open them.
+        if (!optionsEnabled) {
+            return;
+        }
         AnimationUtils.loadAnimation(context, R.anim.modal_in);
         AnimationUtils.loadAnimation(context, R.anim.modal_out);
 
